The vertical scroll panel treats touch as the only real input. Scrolling it with the mouse wheel can leave open popups floating over content that has moved, and the wheel never consults the settings that stop touch scrolling. Page Up, Page Down, Home and End get no treatment from the panel at all. On a desktop-style screen this feels broken. The wheel should respect the same limits as touch and close popups as a drag does. The four keys, pressed without modifiers, should scroll the panel, close popups likewise, and keep keyboard focus where it is. When the panel cannot move, the keys should stay available to an outer one.

The popup rule sits in the scroll callback of the native widget. When the content moves and the scroll is not a custom one, the callback asks the owner whether it holds a valid event position, and only then calls closePopupByScroll with oldEventPos. That position comes from one input path: onInterceptTouchEvent stores the raw coordinates of a press through setEventPos. The comment beside the popup call says the same thing, that the scrolling must have started from a recorded touch-down.

A wheel notch produces no press. The platform ScrollView receives it as a generic motion event and moves the content directly, so the callback runs with whatever position happens to be held. Usually there is none, isValidEventPos is false, and the popup stays where it was while the control it belongs to slides away. If an earlier press left a position behind, the popup is judged against a point that has nothing to do with the wheel. Neither outcome is right.

The second gap is the pair of limits. Touch interception gives up when isEnableScroll is false and again when isAutoEnableScroll is false. The wheel goes through neither check. If scrolling is switched off while the content is still taller than the space the parent gives the widget, a drag is refused but the platform's wheel handling can still move the content. I want one answer to the question of whether user input may scroll this panel, so I put both checks into canScrollByInput and let touch interception, the wheel and the keys all ask it. The order of the two checks stays the same, so touch interception decides as it does now.

For the wheel I override onGenericMotionEvent and take only ACTION_SCROLL from a pointer source. Everything else goes to the base class as before, which leaves hover events and non-pointer devices alone. For an accepted wheel event I record the raw pointer coordinates, call the base method, and clear the position afterwards. The base method does the actual scrolling, so the distance per notch remains the platform's decision.

The order matters because the platform applies a wheel notch immediately: the scroll callback runs inside the base call and finds the pointer position already recorded. Clearing it afterwards covers the notch that moves nothing, for example when the panel is already at its end. Without that clearing, a later scroll started by the program could find the old wheel position and close a popup nobody scrolled away from. The function wizard dialog does scroll its panel from code with smoothScrollTo, so this is a practical concern.

I considered closing popups unconditionally in the scroll callback, dropping the position check. That would be shorter, but it would also make scrolls from code close popups, and it would throw away the point passed to closePopupByScroll. That point is probably there so that a popup containing the input is not closed by its own scrolling. The program has a popup background layout built on this panel class, so a wheel turned inside a popup must carry its own position just as a touch does.

When the limits refuse a wheel event I return false and do not pass it to the base class. False means the event is unhandled, so the platform can offer it to the parent view. With nested panels, a disabled inner panel then does not trap the wheel. An inner panel that may scroll but sits at its end gets the base method's answer, which I return unchanged.

The keys need more decisions. ScrollView gives descendants the first chance at a key and then calls executeKeyEvent, so overriding that method means a focused text field that uses Home or End keeps them. I claim only Page Up, Page Down, Home and End, only on key down, and only when no modifier is held. Combinations such as Ctrl+Home probably belong to editor commands elsewhere. Arrows, space and everything else go to the base method unchanged.

The platform offers pageScroll and fullScroll, and they look like the obvious tools. They also move focus to something focusable in the newly exposed area. In a dialog with a formula or parameter field, Page Down would then take the caret out of the field the user is typing in. Computing the target offset here and calling scrollTo moves the content and leaves focus alone. It also keeps behaviour consistent across platform versions, which may differ in what they do with these four keys.

The target comes from findKeyTarget. The viewport is the widget height without its vertical padding, and the furthest offset is the child height minus that viewport, never below zero. A page is the viewport less one tenth, so a strip of the previous page remains for orientation. With a viewport of 500 and content of 1200, the furthest offset is 700 and a page is 450. Page Down goes from 0 to 450, then to 700, because 900 is clamped. Page Up from 700 gives 250 and then 0. Home and End go straight to 0 and 700.

If the clamped target equals the current offset, the key reports false. In the same example, a third Page Down at 700 is unhandled and an outer panel can use it. The same applies when scrolling is off or the content fits. In those cases I do not fall back to the base method, because a platform version with its own handling of these keys might scroll past the limit I have just enforced.

A key has no pointer position, yet the popup call needs one. I use the centre of the panel in screen coordinates, the same coordinate space as the raw touch values. It lies in the panel being scrolled, which is the closest match to a press on it. I scroll immediately instead of animating: the callback then sees the position before I clear it, and rapid presses add whole pages instead of measuring from the middle of an animation. The cost is a less soft movement, and a fling still running when the key arrives may carry on from its own course.

To see the popup change concretely, take an open popup, no earlier press, and a wheel notch at screen point 300, 400 over a panel that can move. At present isValidEventPos is false in the callback, so closePopupByScroll is not called. With the pointer recorded first, the callback calls it with the position set from 300, 400, provided the scroll is not custom and the link-up handling does not consume the change. If there is nowhere to scroll, the callback does not run and the position is simply cleared. The comment beside the popup call has to name the new sources, since a touch-down is no longer the only one.

Tests should pin down the limits first: with either setting false, a wheel event and each of the four keys return false and the offset stays put. They should then check the 0, 450, 700 sequence and the unhandled press at the end, that focus stays in a text field during Page Down, and that a modified Home reaches the base method. For popups, a wheel notch that moves content should reach closePopupByScroll once, and one that moves nothing should leave no valid position. It still has to be checked that the popup and tab item panels, which supply their own native widgets, do not already treat these events differently.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -22,6 +23,9 @@
 	/** 터치 이벤트 전송 */
 	private boolean transmitTouchEvent = true;
 
+	/** 페이지 키 스크롤 시 겹쳐서 남기는 영역의 비율 (화면 높이의 1/10) */
+	private static final int PAGE_OVERLAP_DIVISOR = 10;
+
 	/**
 	 * @brief 생성자
 	 * @param ctx 문맥
@@ -115,7 +119,7 @@
 
 	/**
 	 * @brief 수직 스크롤 페널
-	 * @details 수직 스크롤 패널의 네이티브 위젯
+	 * @details 수직 스크롤 패널의 네이티브 위젯, 터치와 마우스 휠과 페이지 키로 스크롤합니다
 	 */
 	public class VertScrollPanelImpl extends ScrollView implements IControl.IWidget {
 		private VertScrollPanel owner;
@@ -209,11 +213,7 @@
 				owner.setEventPos((int)event.getRawX(), (int)event.getRawY());
 			}
 
-			if (!owner.isEnableScroll() ) {
-				return false;
-			}
-
-			if (!owner.isAutoEnableScroll() ) {
+			if (!this.canScrollByInput(owner) ) {
 				return false;
 			}
 
@@ -303,8 +303,9 @@
 			if (owner.getFrameListener() != null ) {
 				if (!owner.isCustomScroll()) {
 					if (owner.isValidEventPos() ) {
-						// Popups close only for non-custom scrolling that started from a recorded
-						// touch-down.
+						// Popups close only for non-custom scrolling with a recorded position: a
+						// touch-down, the pointer of a wheel event, or the panel centre for a
+						// scroll key.
 						owner.getFrameListener().closePopupByScroll(owner.oldEventPos, owner);
 					}
 				}
@@ -354,6 +355,50 @@
 		}
 
 		/**
+		 * @brief 사용자 입력으로 스크롤 가능한지 여부
+		 * @param owner 소유자
+		 * @return 스크롤 가능 여부
+		 */
+		private boolean canScrollByInput( ScrollPanel owner ) {
+			return owner.isEnableScroll() && owner.isAutoEnableScroll();
+		}
+
+		/**
+		 * @brief 일반 모션 이벤트 (마우스 휠)
+		 * @param event 모션 이벤트
+		 * @return 처리 여부
+		 */
+		@Override
+		public boolean onGenericMotionEvent( MotionEvent event ) {
+			if (event == null ) {
+				return false;
+			}
+
+			if (event.getAction() != MotionEvent.ACTION_SCROLL
+					|| !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) ) {
+				return super.onGenericMotionEvent(event);
+			}
+
+			final VertScrollPanel owner = this.getOwner();
+			if (owner == null ) {
+				return false;
+			}
+
+			// A refused wheel event stays unhandled, so an outer panel can still use it.
+			if (!this.canScrollByInput(owner) ) {
+				return false;
+			}
+
+			// The base call scrolls at once, so onScrollChanged sees the pointer position. It is
+			// cleared afterwards for a wheel event that moved nothing.
+			owner.setEventPos((int)event.getRawX(), (int)event.getRawY());
+			boolean retVal = super.onGenericMotionEvent(event);
+			owner.resetEventPos();
+
+			return retVal;
+		}
+
+		/**
 		 * @brief 접근성 실행
 		 * @param action 액션
 		 * @param arguments 내용
@@ -370,6 +415,87 @@
 		}
 
 		/**
+		 * @brief 키 이벤트 실행
+		 * @details 자식 뷰가 처리하지 않은 페이지 키로 스크롤합니다
+		 * @param event 키 이벤트
+		 * @return 처리 여부
+		 */
+		@Override
+		public boolean executeKeyEvent( KeyEvent event ) {
+			final VertScrollPanel owner = this.getOwner();
+
+			if (owner != null && event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.hasNoModifiers() && this.isScrollKey(event.getKeyCode()) ) {
+				return this.canScrollByInput(owner) && this.scrollByKey(owner, event.getKeyCode());
+			}
+
+			return super.executeKeyEvent(event);
+		}
+
+		/**
+		 * @brief 스크롤 키 여부
+		 * @param keyCode 키 코드
+		 * @return 스크롤 키이면 true
+		 */
+		private boolean isScrollKey( int keyCode ) {
+			return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+					|| keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+		}
+
+		/**
+		 * @brief 키로 스크롤
+		 * @param owner 소유자
+		 * @param keyCode 키 코드
+		 * @return 스크롤 위치가 바뀌면 true
+		 */
+		private boolean scrollByKey( VertScrollPanel owner, int keyCode ) {
+			int target = this.findKeyTarget(keyCode);
+
+			// At the end of the range the key is left for an outer panel.
+			if (target == this.getScrollY() ) {
+				return false;
+			}
+
+			// A key has no pointer, so the panel centre serves as the event position.
+			int[] location = new int[2];
+			this.getLocationOnScreen(location);
+			owner.setEventPos(location[0] + this.getWidth() / 2, location[1] + this.getHeight() / 2);
+
+			// scrollTo is used instead of pageScroll, which would also move the focus.
+			this.scrollTo(this.getScrollX(), target);
+			owner.resetEventPos();
+
+			return true;
+		}
+
+		/**
+		 * @brief 키에 해당하는 스크롤 위치 계산
+		 * @param keyCode 키 코드
+		 * @return 스크롤 범위 안의 위치
+		 */
+		private int findKeyTarget( int keyCode ) {
+			int viewport = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+			int page = viewport - viewport / PAGE_OVERLAP_DIVISOR;
+			int maxOffset = 0;
+
+			if (this.getChildCount() > 0 ) {
+				maxOffset = Math.max(0, this.getChildAt(0).getHeight() - viewport);
+			}
+
+			int target = 0;
+
+			if (keyCode == KeyEvent.KEYCODE_PAGE_UP ) {
+				target = this.getScrollY() - page;
+			} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN ) {
+				target = this.getScrollY() + page;
+			} else if (keyCode == KeyEvent.KEYCODE_MOVE_END ) {
+				target = maxOffset;
+			}
+
+			return Math.max(0, Math.min(target, maxOffset));
+		}
+
+		/**
 		 * @brief 소유자 반환
 		 * @return 소유자
 		 */
